In landscape, the customer list opens the details of its first row shortly after it is selected. When the list then locates a particular customer, it only scrolls to that row, so the detail side shows somebody else. Locating a customer while the tab is visible in landscape should also open that customer's details, and should win over a first-row opening that has not happened yet. If several automatic openings fall close together, only the latest should take effect. Portrait, and a located customer on a hidden tab, should keep scrolling without opening anything.

The landscape first-row code selects position 0 and then, after 300 ms, performs a click on list position 1. According to its comment, that click goes through itemClickListener, which maps it to item 0 and opens the details. The search for a located customer does less: on a matching id it calls setSelection(i), marks the customer as located, clears locateOnLoad and dismisses the loading dialog. Nothing there opens the customer, so in landscape the list points at one person while the details belong to another.

The cause is that the delayed click is tied to the first row. Position 1 is written straight into the performItemClick call, and the Runnable is anonymous, so no other code can aim it at a different row or withdraw it. The class comment says pages arrive through replaceItems and appendItems and that both also search on tab 0. The first-row click is therefore probably queued just before the search runs on a refreshed page, and it fires after the search has finished.

Suppose the matching customer is at adapter index 14 while a first-row click is waiting. Under the present lines the list is selected at 14, then the queued click fires on position 1 and item 0 opens. Under the new lines the waiting click is dropped and another is queued for position 15, which the listener maps back to item 14. If the match is at index 0, the click goes to position 1 in either case, so the same customer opens as before, though the click now waits 300 ms from the moment of the match.

I could call openDetailsForCustomer directly from the search, but that bypasses itemClickListener. The class comment says a returned customer is put back at clickedPosition, and the listener is the natural place for that to be recorded; opening around it risks writing an edited customer over the wrong row. A direct call also leaves the queued first-row click alive, so item 0 would open on top of the located customer moments later. Sending both cases through one delayed click, with the index as a parameter, avoids both problems.

The waiting Runnable has to be remembered so that it can be removed from pullListView when a newer request arrives. It clears its own field when it runs, so the field only ever refers to a click that is still pending. One side effect deserves mention: two first-row requests within 300 ms now produce a single click where they used to produce two. That suits the purpose, since the second opening only repeats the first. The inactive activity or fragment check stays around the click.

The view handed to performItemClick needs care. Today it is getChildAt(1), which is the right child only while the list is at the top. For an arbitrary row I subtract the first visible position, so with position 15 and first visible position 14 it is still child 1. If the user scrolls away in the meantime the child may be null; the present code can already pass null before the rows are laid out, and the listener works from the position, so the correct customer still opens.

The located case has to check orientation itself, because that check currently guards the first-row code but not the search. It also checks getUserVisibleHint, so a hidden tab does not push a detail screen in front of whatever the user is viewing. SubsecriberManagerFragment is what turns locating on and requests the page; it is worth checking that the tab already counts as visible when the result arrives, since otherwise the row is only scrolled to. The existing setSelection(i) stays outside the condition, so portrait keeps its scrolling.

A test should pin down a visible landscape tab with a match at a non-zero index: exactly one click, on index plus one, even when a first-row click was queued immediately beforehand. It should also cover a search without a match, where the first-row click survives, and portrait and hidden-tab matches, where the selection moves and the search queues no click. A last case should destroy the fragment before 300 ms pass and expect nothing to open.

@@ -4,7 +4,8 @@
  * requests 20 rows per page with up to ten labels. send and applyLocatedFilters change those
  * filters before a reload. Pages return through onRefresh and onLoadMore into replaceItems and
  * appendItems, which fill the CustomerListAdapter; on tab 0 with locateOnLoad set, they also
- * search for a customer id stored in preferences. Item clicks open a detail screen with request
+ * search for a customer id stored in preferences, and a visible tab in landscape opens the
+ * customer that is found. Item clicks open a detail screen with request
  * code 4096, and onActivityResult puts the edited customer back at clickedPosition.
  */
 package com.quanodex.platform.work.frg.subsecribermanager;
@@ -108,6 +109,11 @@
     private int locatedPage;
 
     /**
+     * The delayed row click queued by openItemDelayed, or null when none is waiting.
+     */
+    private Runnable pendingItemClick;
+
+    /**
      * A refresh (the first page) replaces the items and a load-more appends them; both may locate
      * a customer (see replaceItems and appendItems).
      */
@@ -456,19 +462,36 @@
         if(FragmentStackManager.getInstance().isLandscape(getActivity()) && !CollectionUtils.isEmpty(((CustomerListAdapter) adapter).getItems())){
             ListView listView = pullListView.getRefreshableView();
             listView.setSelection(0);
-            // After 300 ms the click on position 1 goes through itemClickListener, which maps it
-            // to item 0 and opens its details; it is skipped if the activity or fragment is no
-            // longer active.
-            pullListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!LifecycleUtil.isAnyInactive(getActivity(), SubsecriberManagerListFragment.this)){
-                        listView.performItemClick(listView.getChildAt(1),1, listView.getItemIdAtPosition(1));
-                    }
-                }
-            }, 300);
-
-        }
+            openItemDelayed(0);
+        }
+    }
+
+    /**
+     * After 300 ms clicks the row of the given adapter index through itemClickListener, which
+     * opens its details. Only the latest request counts: one still waiting is dropped, so a
+     * located customer takes over from the first row.
+     */
+    private void openItemDelayed(int index) {
+        final ListView listView = pullListView.getRefreshableView();
+        // ListView positions are one ahead of adapter items, e.g. item 0 is clicked at position 1.
+        final int position = index + 1;
+        if(pendingItemClick != null) {
+            pullListView.removeCallbacks(pendingItemClick);
+        }
+        pendingItemClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingItemClick = null;
+                // Skipped if the activity or fragment is no longer active.
+                if(!LifecycleUtil.isAnyInactive(getActivity(), SubsecriberManagerListFragment.this)){
+                    // The child is null when the row is off screen; the listener uses only the
+                    // position.
+                    View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                    listView.performItemClick(child, position, listView.getItemIdAtPosition(position));
+                }
+            }
+        };
+        pullListView.postDelayed(pendingItemClick, 300);
     }
 
     @Override
@@ -672,6 +695,10 @@
                     if(customerId.equals(entity.getId())) {
                         ListView listView = pullListView.getRefreshableView();
                         listView.setSelection(i);
+                        // In landscape the visible tab also opens the customer that was found.
+                        if(getUserVisibleHint() && FragmentStackManager.getInstance().isLandscape(getActivity())) {
+                            openItemDelayed(i);
+                        }
                         located = true;
                         locateOnLoad = false;
                         ((XBCommonListFragmentVu) vu).getLoadingDialog().dismiss();
